Net value and income come back as exactly the text that was stored, so one fund can read 1.05 while the next reads 1.0523, and a column of figures does not line up. A screen should be able to ask a fund for a fixed number of decimal places, separately for net value and for income, because the two usually need different precision. Rounding is half up. Missing values still read "--", and text that is not a plain number is shown as it is. Anyone who asks for nothing gets today's text, and the numeric getters keep full precision.

Right now getNetValue and getIncome do one piece of display work: when DisplayFormatUtil.isEmptyValue flags the stored string they return "--", and otherwise they hand back the string untouched. How many decimals the user sees is therefore decided by whoever filled the field. If the source drops trailing zeros or varies its precision, the text varies with it, and each screen that wants a tidy column has to parse and format the string again itself.

The class already exists to turn raw strings into display text, so the choice of decimals belongs beside the "--" rule. I want two independent settings, netValueScale and incomeScale, each starting at -1, which means "leave the text alone". A single shared setting would be smaller, but a net value is commonly read to four places and an income to two, so one number would force a compromise on one of them.

I could normalise in the setters instead, storing an already rounded string. That would lose digits for good, and the Double getters parse the raw field. The sort comparators order funds by getNetValueDouble and getIncomeDouble, so rounding the stored value would turn close funds into ties. Rounding only on the way out of the text getters keeps the ordering on the full figure. Two rows may then show the same text and still sort in a definite order, which is right.

For the rounding itself I prefer BigDecimal built from the string over going through the Double getters. Those fall back to 0 for text they cannot parse, so a value such as "1.2%" would turn into a false "0.00" on screen. BigDecimal also rounds the decimal digits as written, so a trailing 5 goes up reliably, where a binary double may sit slightly below the half. I use toPlainString so that a rounded value never reaches the user in exponent form.

Some examples. With a stored net value of "1.05", getNetValue returns "1.05" today; after setNetValueScale(4) it returns "1.0500", and "1.05235" becomes "1.0524". With an income of "12.345" and a scale of 2, getIncome returns "12.35" instead of "12.345". Without either call the scale is negative and the stored text comes back exactly as before, including any surrounding whitespace.

The edges need care. The empty check still runs first, so "--" wins whatever the scale is. Text that BigDecimal rejects, such as "1.2%" or "1,234.5", is returned as stored, because showing the source's text beats inventing a number. The helper trims before parsing, since Double.valueOf also tolerates outer whitespace. It returns a null unchanged, although isEmptyValue probably flags null already. A scale of 0 is a valid request and gives whole numbers; any negative scale means off. A small negative income such as "-0.001" reads "0.00" at two places, while its colour probably still follows the raw sign; I accept that, since the colour describes the real figure.

Both new fields are display preferences and not fund data. I mark them transient so that a field-based serializer, if one is ever used on these beans, does not write them out, and I add no getters for them because nothing needs to read them back. FundGroupSymbol and FundHoldingSummary extend this class and so gain the option without any work of their own; whether either of them overrides the text getters still has to be checked. The class comment should mention the scales, as it currently describes the text getters only in terms of the "--" placeholder.

Tests should pin the default first: with no scale set, "1.05" stays "1.05". Then "1.05" at four places, "1.05235" rounding up, a negative income, an empty value still giving "--", and "1.2%" passing through unchanged. One more should set only the income scale and confirm that the net value text does not move, and another should confirm that getNetValueDouble still gives 1.05235 after setNetValueScale(2), since sorting relies on it.

@@ -3,12 +3,17 @@
  * and an explain bean, and turns them into display text, numbers and colours. The string getters
  * for name, code, net value and income return "--" whenever DisplayFormatUtil.isEmptyValue flags
  * the stored value, while the Double getters parse the raw field and fall back to 0.
+ * Net value and income text can each be rounded to a fixed number of decimals; by default both are
+ * returned as stored, and the Double getters never see the rounding.
  * FundGroupSymbol and FundHoldingSummary inherit this state, and explainBean is protected so
  * subclasses can reach it directly.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import com.elveza.android.fund.util.DisplayFormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundBaseInfo {
     private String fundName;
@@ -18,6 +23,9 @@
     private String fundStatus;
     private FundCouponFortuneBean fortune;
     protected FundExplainBean explainBean;
+    // Display preferences, not fund data. A negative scale leaves the stored text as it is.
+    private transient int netValueScale = -1;
+    private transient int incomeScale = -1;
 
     public FundCouponFortuneBean getFortune() {
         return fortune;
@@ -58,7 +66,15 @@
     public String getNetValue() {
         if(DisplayFormatUtil.isEmptyValue(netValue))
             return "--";
-        return netValue;
+        return toScale(netValue, netValueScale);
+    }
+
+    /**
+     * Sets how many decimals getNetValue shows, so 4 turns "1.05" into "1.0500". A negative scale
+     * returns the text as stored.
+     */
+    public void setNetValueScale(int netValueScale) {
+        this.netValueScale = netValueScale;
     }
 
     /**
@@ -82,7 +98,29 @@
     public String getIncome() {
         if(DisplayFormatUtil.isEmptyValue(income))
             return "--";
-        return income;
+        return toScale(income, incomeScale);
+    }
+
+    /**
+     * Sets how many decimals getIncome shows, so 2 turns "12.345" into "12.35". A negative scale
+     * returns the text as stored.
+     */
+    public void setIncomeScale(int incomeScale) {
+        this.incomeScale = incomeScale;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. Text that is not a plain number, "1.2%" for
+     * example, is returned unchanged.
+     */
+    private static String toScale(String value, int scale) {
+        if (value == null || scale < 0)
+            return value;
+        try {
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
